Reordering songs on the sort screen is harder than it should be. The handle at the end of a row reacts only when the finger lands on the icon itself. A press in the empty margin around it does nothing, although that margin looks like part of the handle. Once a row is picked up, nothing is drawn behind it, so it blends with the rows it passes over and is hard to follow. The whole handle area, margin included, should start a drag, and the row being moved should stand out clearly and cover what lies beneath it. Rows at rest should look as they do now.

Both faults sit in SortListItem. The row is a plain Row with a weighted Box for the title and artist and an Icon as the handle. The Icon's modifier is padding(16.dp) followed by draggableHandle. Compose applies modifiers from the outside in, so the padding is taken off first and the drag detector gets only what is left, which is the icon. The 16 dp on each side takes up space in the row but takes no part in the gesture.

Say the drawable measures 24 dp, the usual icon size. The Icon then takes 56 by 56 dp in the row, but only the middle 24 by 24 dp listens for a drag. A finger that lands 10 dp to the left of the icon is inside the 56 dp and outside the 24 dp, so the song stays where it is and the list probably scrolls instead. With draggableHandle placed before padding, the detector covers the full 56 dp and the same press picks the row up. The icon is drawn in the same place at the same size, because the padding still surrounds it and the total measure does not change.

The second fault is that ReorderableItem hands its content a flag telling whether this item is being dragged, and the present lambda ignores it. The Row has no modifier at all, so no background is painted behind it. When the row for song A is pulled over the row for song B, B's handle shows through A's, since the Icon lies directly in the Row. The text probably shows through as well, unless ItemRow paints something opaque, which I would not rely on. With the flag in use, the dragged Row gets a 4 dp shadow and an opaque fill, so A covers B while it passes.

I keep the structure of the row the same in both states and change only the Row's modifier. Wrapping the content in a Surface during a drag alone would put the Icon at a different place in the composition at the very moment the gesture begins, which would discard the handle's node and with it the drag in progress. A small Modifier function that returns the receiver untouched when the row is at rest avoids that, and it also means an idle row draws exactly what it draws today.

Filling every row all the time would be simpler still, but it would change the look of the whole list wherever the screen's background differs from the theme's surface colour. Restricting the fill to the dragged row keeps that risk small. I take the colour from MaterialTheme because the Icon already comes from Material 3. It has to be checked that this surface colour suits the app's own light and dark themes, since the title and artist keep whatever colours ItemRow gives them.

The enabled flag is still passed straight to draggableHandle, so when it is false the larger area stays as inert as the icon is now. The sort screen passes true, so there the margin becomes live. One consequence is worth knowing: a swipe that begins in that margin moves the song instead of scrolling the list. That is what someone aiming for the handle expects, and the title area, which takes the rest of the width, has no drag handle on it. The two vibration callbacks keep their arguments and still run at the start and the end of a drag.

The flag probably turns false on release, while the row may still be sliding into its slot, so the fill and shadow can vanish a moment before it settles. I accept that, because the finger is already up and the distance left is short. Holding the raised look longer would need state of its own for very little gain.

A Compose UI test should press inside the handle's bounds but off the icon, for example a few dp from its left edge, drag down past the next row and expect the two songs to have changed places. The same gesture with enabled set to false should leave the order alone. The raised look is better judged by a screenshot of a row held halfway over its neighbour, in both light and dark themes.

@@ -1,6 +1,7 @@
 package remix.myplayer.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import header.SongListHeader
@@ -59,13 +63,33 @@
     }
 }
 
-/** A song's row of the sort list: its title and artist, and the handle that drags it, with a vibration as it starts and ends. */
+/**
+ * A song's row of the sort list: its title and artist, and the handle that drags it, with a vibration as it starts and ends.
+ * While it is dragged, the row is raised above the others.
+ */
 @Composable
 private fun LazyItemScope.SortListItem(state: ReorderableLazyListState, song: Song, enabled: Boolean, context: Context) =
-    ReorderableItem(state, song.id) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    ReorderableItem(state, song.id) { isDragging ->
+        Row(
+            modifier = Modifier.raisedIf(isDragging, MaterialTheme.colorScheme.surface),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(Modifier.weight(1f)) { ItemRow(song.title, song.artist) }
-            Icon(painterResource(R.drawable.icon_sort), "Drag", Modifier.padding(16.dp)
-                .draggableHandle(enabled, onDragStarted = VibrateFeedbackAction(context, 0), onDragStopped = VibrateAction(context, 0)))
+            Icon(
+                painter = painterResource(R.drawable.icon_sort),
+                contentDescription = "Drag",
+                // draggableHandle stands before padding, so that the margin around the icon drags too.
+                modifier = Modifier
+                    .draggableHandle(
+                        enabled,
+                        onDragStarted = VibrateFeedbackAction(context, 0),
+                        onDragStopped = VibrateAction(context, 0),
+                    )
+                    .padding(16.dp),
+            )
         }
     }
+
+/** A shadow and an opaque fill for a row that is dragged over others; a row at rest stays as it is. */
+private fun Modifier.raisedIf(dragging: Boolean, color: Color): Modifier =
+    if (dragging) shadow(4.dp).background(color) else this
